Rows in the CV skills list can show or report the wrong thing once their views are reused or the list shifts. A row that was once last keeps its divider hidden wherever it appears next. A skill whose level is not 0, 1 or 2 shows the level of whichever skill used the row before. Both buttons report the position the row had when it was filled, so after a removal they can point at another skill. Each row should reflect only its own skill and report where it is when tapped, and a row that has left the list should ignore taps.

The row code in `bind` assumes that a holder is filled once and then stays put. RecyclerView promises neither. A `ViewModel` goes back into the pool and is bound again for another skill, and a row can move to another index without being bound at all. Three things in `bind` break under that: the divider, the level label and the position handed to the callbacks. They share one cause, so I want to rework how the row is set up rather than patch each symptom separately.

The divider is the plainest case. The present code sets `View.GONE` when `position == skills.size - 1` and has no branch for the other rows. With 3 skills, the holder bound at position 2 hides its divider. If that holder is later bound at position 0, the condition is false, nothing touches `divider.visibility`, and the first row has no divider. Writing the visibility on every bind settles it: position 2 gives GONE, position 0 gives VISIBLE. This takes the divider to be visible in the layout to begin with, which is probably so, since the only thing the code ever does is hide it.

The level label has the same weakness. The `when` on `skill.levelNumber` covers 0, 1 and 2, and its comment admits that any other value leaves the old text. A holder that last showed the expert label and is then bound to a skill with `levelNumber` 5 still says expert, which is a false statement about someone's skill. I considered blanking the button or falling back to beginner. Beginner would be just as false, and blank would change what a fresh row shows if the layout supplies text. So I read the button's text once, before any skill is bound, and put that back for unknown levels. A fresh row with level 5 then looks as it does now, and a reused one looks the same as a fresh one.

The position is subtler. Both listeners close over the `position` argument of `bind`. Take three skills, remove the first, and announce it with `notifyItemRemoved(0)`. The remaining rows move to 0 and 1 but need not be rebound, so today they report 1 and 2. The first names the wrong skill, and the second is past the end of a two-element list. Asking the holder for `adapterPosition` inside the listener gives 0 and 1. How `EditResumeSkillsFragment` announces its changes has to be checked. If it only ever builds a new adapter or calls `notifyDataSetChanged`, the rows are rebound and the positions it receives stay what they are now.

A live position has one extra case. A holder that is animating out, or one caught between a full refresh and the next layout, has no position, and `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. Passing that on would invite an index error in the callback, so the tap is dropped. Today such a tap delivers the stale index, which could remove a second skill on a quick double tap, so ignoring it is the safer result. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter exists only in newer RecyclerView versions, and I would have to confirm which one the project uses.

Once the listeners no longer depend on bind-time data, they belong in the holder's `init` block, set once per view. That means the holder takes the two callbacks when it is created, and `bind` no longer needs them, the `Context` or the whole list. The adapter can work out whether the row is last and pass a boolean, so `bind` shrinks to the skill, that flag and the translations. The views given to the callbacks stay the same and in the same order: the remove icon twice plus the main layout for one, the remove icon and the level button for the other.

The adapter's own constructor must not change, because the fragment builds it in two places with the context, the list, both callbacks and the cached translations. The constructor and `bind` of `ViewModel` do change shape. They are public, but they are probably used only by this adapter; a quick search should confirm it. The file's header comment also needs correcting, since it promises the position from bind time and says nothing about unknown levels.

One limit remains. The last-row flag is still worked out during binding, so if the final skill is removed with only `notifyItemRemoved`, the new last row keeps its divider until it is bound again. Solving that inside the adapter would take a data observer that sends further notifications, and its ordering against RecyclerView's own observer is delicate. I would rather leave that to whoever changes the list, who can call `notifyItemChanged` on the neighbour.

Tests should reuse one holder on purpose. Bind it as the last row and then as a middle row, and expect the divider to be visible. Bind it with level 2 and then 5, and expect the button's initial text; then bind level 0 and expect the beginner label. For the positions, lay out three rows, remove the first with `notifyItemRemoved(0)`, tap both buttons on the new first row and expect 0 from each callback. A tap on a holder that is not attached to any list should reach neither callback.

@@ -1,8 +1,8 @@
 /*
  * Lists CV skills, each row with a title, a remove icon and a level button. Taps on the remove
- * icon and the level button go to two separate callbacks, each with the position from bind time.
- * The level button shows a translated label for levelNumber 0, 1 or 2, and the last row hides its
- * divider.
+ * icon and the level button go to two separate callbacks, each with the row's position at the
+ * time of the tap. The level button shows a translated label for levelNumber 0, 1 or 2 and the
+ * layout's own text for any other level. The row bound as the last one hides its divider.
  */
 package pick.jobs.ui.adapters.person
 
@@ -29,40 +29,53 @@
                           private val levelIconClick: OnSkillClick, private val translations: Translations?) : RecyclerView.Adapter<EditCvSkillsAdapter.ViewModel>() {
 
     override fun onBindViewHolder(holder: ViewModel, position: Int) {
-        // The whole list is passed along so bind can spot the last row.
-        holder.bind(skills[position], context, removeIconClick, levelIconClick, position, skills, translations)
+        // For example, with 3 skills the row at position 2 is the last one.
+        holder.bind(skills[position], position == skills.size - 1, translations)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewModel {
         val inflater = LayoutInflater.from(parent.context)
-        return ViewModel(inflater, parent, context)
+        return ViewModel(inflater, parent, context, removeIconClick, levelIconClick)
     }
 
     override fun getItemCount(): Int {
         return skills.size
     }
 
-    class ViewModel(inflater: LayoutInflater, parent: ViewGroup, context: Context) : RecyclerView.ViewHolder(inflater.inflate(R.layout.person_skills_item, parent, false)) {
+    class ViewModel(inflater: LayoutInflater, parent: ViewGroup, private val context: Context,
+                    removeIconClick: OnCheckIconClick, levelIconClick: OnSkillClick) : RecyclerView.ViewHolder(inflater.inflate(R.layout.person_skills_item, parent, false)) {
         private var title: TextView = itemView.findViewById(R.id.pearsonSkillsItemTvTitle)
         private var removeButton: ImageView = itemView.findViewById(R.id.pearsonSkillsItemIvRemoveButton)
         private var levelButton: Button = itemView.findViewById(R.id.pearsonSkillsItemBtLevel)
         private var mainLayout: ConstraintLayout = itemView.findViewById(R.id.pearsonSkillsItemClMainConstraint)
         private var divider: LinearLayout = itemView.findViewById(R.id.pearsonSkillsItemLlDivider)
 
-        fun bind(skill: SkillCv, context: Context, removeIconClick: OnCheckIconClick, levelIconClick: OnSkillClick, position: Int, skills: ArrayList<SkillCv>, translations: Translations?) {
-            title.text = skill.skill
-            // The position is captured at bind time. The callback gets removeButton in both icon
-            // slots, plus the row's main layout.
+        // The text the layout gives the level button, read before any skill is bound.
+        private val defaultLevelText: CharSequence = levelButton.text
+
+        init {
+            // The position is read at tap time, because a row can move without being bound again.
+            // A row that has left the list has no position, and its taps are ignored.
             removeButton.setOnClickListener {
-                removeIconClick.onIconClick(position, removeButton, removeButton, mainLayout)
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    // The callback gets removeButton in both icon slots, plus the main layout.
+                    removeIconClick.onIconClick(position, removeButton, removeButton, mainLayout)
+                }
             }
             levelButton.setOnClickListener {
-                // The level callback gets the remove icon and the level button, so it can anchor
-                // or update either one.
-                levelIconClick.onClick(position, removeButton, levelButton)
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    // The level callback gets the remove icon and the level button, so it can
+                    // anchor or update either one.
+                    levelIconClick.onClick(position, removeButton, levelButton)
+                }
             }
-            // A levelNumber outside 0 to 2 sets no text, so the button keeps whatever it last
-            // showed.
+        }
+
+        // Rows are reused, so every bind sets each view, whatever the previous skill left there.
+        fun bind(skill: SkillCv, isLast: Boolean, translations: Translations?) {
+            title.text = skill.skill
             when (skill.levelNumber) {
                 0 -> {
                     // The local string resource is passed to getTranslatedString together with the
@@ -75,11 +88,11 @@
                 2 -> {
                     levelButton.text = context.getString(R.string.expert).getTranslatedString(TranslateHolder.EXPERT.langKey, translations)
                 }
+                else -> {
+                    levelButton.text = defaultLevelText
+                }
             }
-            // For example, with 3 skills the row at position 2 hides its divider.
-            if (position == skills.size - 1) {
-                divider.visibility = View.GONE
-            }
+            divider.visibility = if (isLast) View.GONE else View.VISIBLE
         }
     }
 }
